On the room screen, the approval label on an offer card opens and closes the list of company policies. That choice is not remembered for the offer. Once cards are recycled during scrolling, an opened list can turn up under a different offer, and the offer the user opened can come back closed. Please make every offer keep its own open or closed state for as long as the list is on screen, with the arrow matching it. Tapping should still fade the list and turn the arrow, and all offers should start closed.

The open or closed state of a policy list exists today only as the `visibility` of `companyPoliciesList` inside one `ViewHolderOffer`. The click listener on `approval` reads that visibility, animates towards the opposite and inverts it. Binding sets the visibility of `approval` and `arrow` from `approvalNeeded`, but it never sets the visibility of the list. A `RecyclerView` reuses holders for other positions, so whatever the last tap left on the view stays there for the next offer bound to it.

Suppose the user opens the list for offer index 1, which is adapter position 2, and scrolls until that holder is reused for offer index 7, where `approvalNeeded` is false. Under the present lines the list stays `VISIBLE` at alpha 1, while `approval` and `arrow` are hidden, so the user sees policies under an offer that needs no approval and has no label to close them with. If offer 1 then comes back on a holder whose list is closed, it appears closed although the user opened it.

The state therefore belongs in the adapter, keyed by offer. I keep a set of indexes into `offers`, called `openPolicies`. An index is a good key because the list is handed over at construction and never changes, so index 1 means the same offer throughout. Keying by the `Offer` object would depend on how its equality behaves, and two equal offers would then share one state. An empty set means that every list starts closed, which I expect is also how the layout starts; that default should be checked in the offer layout.

With the set in place, binding and tapping both derive the view state from it through one function, `showPolicies`. It makes the list `VISIBLE` when the index is in the set and `GONE` otherwise, and it works out the matching alpha and arrow rotation. In the scenario above, index 7 is not in the set, so its list is bound as `GONE` with alpha 0, whichever holder it gets. Index 1 is in the set, so it comes back `VISIBLE` at alpha 1 with the arrow in its open position.

The difficulty is the rebind that follows a tap. The listener calls `notifyItemChanged(position + 1, Unit)`, and since only the two-argument `onBindViewHolder` is overridden, that leads to a full `populateRoomView`. If a full bind now puts the list and arrow straight into their final state, it would cut off the fade that the tap has just started. Dropping the notification would avoid this, but it probably also lets the neighbouring cards move smoothly when the height of the row changes, so I prefer to keep it.

Instead I give the `Unit` payload a meaning. An override of the three-argument `onBindViewHolder` checks for `Unit` in the payloads on a `ViewHolderOffer` and calls `showPolicies` with `animate` set to true. Everything else goes to `super`, which leads to the ordinary full bind. `RecyclerView` does not promise to deliver a payload, for instance when the row is no longer attached. In that case a full bind runs and still shows the correct state, only without the animation. A tap then only has to update the set and notify.

The animation keeps its present values: 300 ms for the fade and 250 ms for the arrow. The existing code passes the visibility from before the tap to `rotation()`, so an opening list uses `View.GONE.rotation()` and a closing one uses `View.VISIBLE.rotation()`. I keep that mapping so the arrow ends at the same angles as before. The `AnimatorListenerAdapter` is no longer needed. Its end callback only repeats the visibility that the listener has already set, and its start callback only starts the arrow, which can be started next to the fade. Its two imports and the one for `invertVisibility` go with it.

A full bind can also reach a holder whose fade is still running for its previous offer. The branch without animation therefore cancels both animators before it writes alpha and rotation, because otherwise the old animation would overwrite the new values on later frames. Two quick taps before the next layout put the index into the set and take it out again, so the row settles as closed, which is what two taps should mean.

`RoomExtendedFragment` builds the adapter with an activity, a room, the offers and itself as listener, and that call is unaffected because the constructor does not change. The state lives as long as the adapter does, so a newly built adapter starts with every list closed.

A test should bind one holder to offer 1, tap `approval`, bind the same holder to offer 7 and expect the list to be `GONE`. Binding a fresh holder to offer 1 should then give `VISIBLE` and alpha 1. A second tap on offer 1 followed by a full bind should give `GONE` and alpha 0. It is also worth checking that a bind with the `Unit` payload leaves the state matching the set once the animation has finished.

@@ -9,8 +9,6 @@
  */
 package com.teldano.android.instant_options.hotels.details.room
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +24,6 @@
 import com.squareup.picasso.Picasso
 import com.teldano.android.R
 import com.teldano.android.approvals.data.Guidelines
-import com.teldano.android.base.invertVisibility
 import com.teldano.android.base.rotation
 import com.teldano.android.base.toVisibility
 import com.teldano.android.chat.cells.options.FormatPrice
@@ -58,6 +55,12 @@
      * Shared Picasso instance, used only to load the header's room image.
      */
     private var picasso: Picasso = Picasso.get()
+
+    /**
+     * Indexes into `offers` whose policy list is open. The offers never change, so an index always
+     * means the same offer, whichever holder shows it.
+     */
+    private val openPolicies = mutableSetOf<Int>()
 
     /**
      * Because `getItemViewType` yields only these two ids, the throwing branch is reached only if
@@ -92,6 +95,39 @@
     }
 
     /**
+     * The `Unit` payload means that only the policy list was toggled, so the row is animated
+     * instead of being bound again in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderOffer && Unit in payloads) {
+            showPolicies(holder, position - 1, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the policy list and the arrow in line with `openPolicies` for the offer at `position`.
+     */
+    private fun showPolicies(roomView: ViewHolderOffer, position: Int, animate: Boolean) {
+        val open = position in openPolicies
+        val listAlpha = if (open) 1f else 0f
+        // `rotation` expects the visibility the list had before it was toggled
+        val arrowRotation = (if (open) View.GONE else View.VISIBLE).rotation()
+        roomView.companyPoliciesList.visibility = if (open) View.VISIBLE else View.GONE
+        if (animate) {
+            roomView.companyPoliciesList.animate().alpha(listAlpha).setDuration(300L)
+            roomView.arrow.animate().rotation(arrowRotation).setDuration(250L)
+        } else {
+            // A reused holder may still be animating for its previous offer
+            roomView.companyPoliciesList.animate().cancel()
+            roomView.arrow.animate().cancel()
+            roomView.companyPoliciesList.alpha = listAlpha
+            roomView.arrow.rotation = arrowRotation
+        }
+    }
+
+    /**
      * `position` is an index into `offers`, already shifted down by one in `onBindViewHolder`.
      */
     private fun populateRoomView(roomView: ViewHolderOffer, position: Int) {
@@ -137,34 +173,13 @@
         // share one visibility.
         roomView.approval.visibility = offers[position].approvalNeeded.toVisibility()
         roomView.arrow.visibility = offers[position].approvalNeeded.toVisibility()
-        // Toggles the policy list with a fade and rotates the arrow accordingly
+        showPolicies(roomView, position, animate = false)
+        // Toggles the policy list; the `Unit` payload makes the row animate to its new state
         roomView.approval.setOnClickListener {
-            // This holds the list's visibility at the moment of the click. If it was GONE, the
-            // list fades in to alpha 1, otherwise it fades out to alpha 0.
-            val newVisibility = roomView.companyPoliciesList.visibility
-            roomView.companyPoliciesList.animate()
-                .alpha(if (newVisibility == View.GONE) 1f else 0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // The arrow rotation is derived from the captured visibility, so the arrow
-                        // turns in step with the fade that is starting.
-                        roomView.arrow.animate().setDuration(250L).rotation(
-                            newVisibility.rotation()
-                        )
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        roomView.companyPoliciesList.visibility = newVisibility.invertVisibility()
-                    }
-                })
-            // The visibility is inverted right away, before the fade runs, so a list that was GONE
-            // can be seen while it fades in.
-            roomView.companyPoliciesList.visibility = roomView.companyPoliciesList.visibility.invertVisibility()
-            // Adds one back to turn the offer index into an adapter position. Only the
-            // two-argument `onBindViewHolder` is overridden, so the `Unit` payload still leads to
-            // a full `populateRoomView` for this row.
+            if (!openPolicies.remove(position)) {
+                openPolicies.add(position)
+            }
+            // Adds one back to turn the offer index into an adapter position
             notifyItemChanged(position + 1, Unit)
         }
         // Price per traveler per night is `price / (nightCount * travelers.size)`. For example, a
